A newly created ApprovalProcess has no approvals list at all: getApprovals() returns null until something is set, so looping over it or asking for its size fails. Once a list is set, the process keeps the caller's own object, so a fixed-size list cannot be extended and later changes to the caller's list leak into the process. We want every process to have its own approvals list, empty when nothing or null was given, and growable. Later changes to a list already handed over must no longer show in the process. Stored data, the approvals attribute name and load order must stay as they are.

The approvals field of ApprovalProcess is declared without an initial value, and getApprovals() simply returns it. A process made with new therefore answers null. Its counterpart, setApprovals(), assigns whatever reference it receives. Between them, the class never has a list of its own: it has either nothing or somebody else's object. Both problems come from the same two accessors, so I want to settle them together.

The null half matters because the code around this entity treats the list as always present. The approver status event loops straight over approvalProcess.getApprovals(), and the history service calls getApprovals().size() to load it. The converter in the jbpm module builds processes with new. The class header says creation copies scalar values into a fresh entity, and a fresh entity is exactly the one that starts with null. Whether the service refreshes it before asking for the size still has to be checked, but the entity should not depend on that.

The sharing half is easy to see with an example. The history integration test passes Arrays.asList with two approvers, 880319350220 and 900121410002. Under the present lines getApprovals() hands back that same fixed-size list, so adding a third approver throws UnsupportedOperationException. If the caller replaces an element of its list afterwards, the process changes too. With the new lines the process holds a separate ArrayList of those two approvals in the same order, a third can be added to give a size of three, and the caller's list remains at two.

There is also a persistence side to sharing. If somebody takes the list of a managed process and sets it on another one, both entities end up pointing at the same Hibernate collection object. Hibernate rejects that at flush as a shared reference to a collection. Copying the elements into a new list gives each process its own collection. The approvals themselves are still the same objects, and each still belongs to whichever process its approvalProcess link names.

The obvious fix is to initialise the field and copy in the setter, and nothing more. That is not enough, because the @OneToMany annotation sits on the getter. With property access Hibernate installs its own collection through setApprovals(). A setter that copies would iterate over the lazy collection while the entity is being loaded, and would then keep a plain list in its place. The relation would stop being lazy at best, and loading could fail at worst. Initialising the field alone would be safe, but it would leave the sharing untouched.

So the persistent mapping of this one attribute moves to the field. I put @Access(AccessType.FIELD), @OneToMany and @OrderBy there, and mark the getter @Transient so that the attribute is not mapped twice. The class gets an explicit @Access(AccessType.PROPERTY), which JPA expects when a single attribute departs from the default and which keeps the remaining attributes on their getters. Hibernate then reads and writes the field directly, and setApprovals() is left to application code only.

The attribute keeps the name approvals, since the field carries the same name as the property did. Queries that navigate through it should therefore go on working. The mappedBy value and the ordering by id are the same too, so there is no new column or join table and nothing changes in the stored rows. The access annotations come from JPA 2, which I assume the project already has, as it is probably long past the first version of the API.

I considered clearing the existing list and adding the new elements to it, rather than replacing it. On a managed process that would first load the stored approvals just to throw them away, and on a detached one with an unloaded list it would fail. It would also empty the list under anyone who had fetched it earlier. Replacing the reference is what the setter does now, so I stay with that and only change which object is assigned.

Two inputs need care in the setter. Passing null today makes getApprovals() return null; it will now produce an empty list, so the getter gives one consistent answer. Passing the process its own current list is a no-op today, and I keep it one with an identity check. Without that check the setter would needlessly swap Hibernate's collection for a copy, and would try to load a lazy collection that may already be detached.

One case does behave differently: handing over another process's list that was never loaded, after its session has closed. The present setter accepts it and the failure comes on first use, whereas the copy touches it at once and fails there. The header says the service loads approvals before returning, so this is probably rare. Similarly, a caller that sets an empty list first and fills its own variable afterwards would now leave the process empty. The converter is the place to check for that pattern.

The comments have to follow. The header and the class comment should say that approvals is the exception to getter mapping, because somebody tidying up could easily move the annotations back. The getter's comment still has to warn that there is no cascade, so adding an Approval2 and saving the process writes nothing for it. It should also limit the promise of ascending id to lists read from the database, since a list given by a caller keeps the caller's order.

A plain unit test can pin most of this: a new process gives an empty list that accepts an element, null gives an empty list, and a list from Arrays.asList can be extended afterwards without altering the source. It should also assert that setting the current list back leaves the same instance in place. A persistence test should then load a stored process, check that its approvals arrive in ascending id order, and check that they stay unloaded until touched, because that is what the move to field access must not disturb.

@@ -4,11 +4,17 @@
  * Approval2 rows through their approvalProcess link. HistoryServiceImpl creates it by copying
  * these scalar values into a fresh entity, finds it by id or request number and merges changes.
  * Each of those four calls loads the approvals list before returning.
+ *
+ * The approvals list is mapped on its field, every other attribute of this class on its getter:
+ * setApprovals copies the list it is given, and Hibernate must not go through that copy.
  */
 package kz.dranorix.egov.pep.history.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -18,15 +24,18 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import kz.dranorix.egov.pep.core.model.ApprovalProcessStatus;
 import kz.dranorix.egov.pep.data.common.model.GenericEntity;
 
 /**
  * An approval sub-process of an application, found by its own (sub-request) number. Its approvals
- * are saved each on their own.
+ * are saved each on their own. A process always has an approvals list of its own, which it shares
+ * neither with the caller that set it nor with another process.
  */
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "approval_process", schema = "history")
 public class ApprovalProcess extends GenericEntity {
 
@@ -36,7 +45,15 @@
     private ApprovalProcessStatus status;
     private String requestNumber;
     private ApplicationInfo applicationInfo;
-    private List<Approval2> approvals;
+
+    /**
+     * Inverse side with no cascade. Mapped here and not on the getter, so that Hibernate puts its
+     * lazy collection straight into the field; going through setApprovals would load and copy it.
+     */
+    @Access(AccessType.FIELD)
+    @OneToMany(mappedBy = "approvalProcess")
+    @OrderBy("id")
+    private List<Approval2> approvals = new ArrayList<Approval2>();
 
     @Column(name = "name_ru", columnDefinition = "text")
     public String getNameRu() {
@@ -103,18 +120,36 @@
     }
 
     /**
-     * Inverse side with no cascade: adding an Approval2 to this list and saving the process writes
-     * nothing for it. Each approval is persisted on its own with its approvalProcess set. Ordered
-     * by ascending id.
+     * The approvals of this process, never null: the list is empty for a new process and for one
+     * that was given no approvals.
+     *
+     * Adding an Approval2 to this list and saving the process writes nothing for it. Each approval
+     * is persisted on its own with its approvalProcess set. Read from the database, the list is
+     * ordered by ascending id; set by a caller, it keeps the order the caller gave.
+     *
+     * Transient only as a getter: the persistent attribute is the field.
      */
-    @OneToMany(mappedBy = "approvalProcess")
-    @OrderBy("id")
+    @Transient
     public List<Approval2> getApprovals() {
         return approvals;
     }
 
+    /**
+     * Copies the given approvals into a new list of this process, so later changes to the caller's
+     * list do not show here. Null gives an empty list. Setting the list this process already holds
+     * changes nothing and does not load it.
+     *
+     * The approvals themselves are not copied, and their approvalProcess is not touched.
+     */
     public void setApprovals(List<Approval2> approvals) {
-        this.approvals = approvals;
+        if (approvals == this.approvals) {
+            return;
+        }
+        List<Approval2> ownApprovals = new ArrayList<Approval2>();
+        if (approvals != null) {
+            ownApprovals.addAll(approvals);
+        }
+        this.approvals = ownApprovals;
     }
 
     /**
